Clean up how sharing, flagging and approving a stop report are recorded. The analytics fields and the per-user record are written out again for each action, so any new field has to be added by hand in several places. The feedback is also wrong in two cases. Flagging always shows the "flagged" message, even when the save failed. An approval that finishes after the row has moved on to another report changes that other report's like icon and count. Describe the data once, keep every event and stored record as it is, and show only true results.

The share, flag and approve actions in this adapter all do the same two jobs: they log an analytics event about the report, and, except for sharing, they write a document for the current user under the report's alert. Each action spells out both jobs itself. shareStopReport fills a Bundle key by key, showReportDialog fills another, and approveReport has a third, whose own comment says it holds the same analytics fields as the flag dialog and is built again. The documents follow the same pattern, since both flag handlers and approveReport assemble timestamp, user_id, nickname, display_name and app_version separately.

The repetition has a real cost, because nothing ties the copies together. If someone adds a report field to the flag dialog and forgets the share path, the events silently stop matching. The copies already differ in small ways, and a reader cannot easily tell which differences are intended. My first aim is therefore one description of the event fields and one of the user's document, with the differences stated at the place where they apply.

There are two such differences, and I have to preserve both. The share bundle has no "os" key, while the flag and approval bundles set it to "android". An approval always stores profile_picture, using an empty string when there is no photo, while a flag leaves the key out. Events and stored documents may be read elsewhere, so neither difference should disappear as a side effect of tidying up.

For the event, reportEventBundle holds the common fields without "os", and the flag and approval paths add that key afterwards. The alternative is a shared bundle that includes "os" and a share path that removes it again, but then the exception sits in the wrong place and is easy to miss. The bundle already built inside approveReport can serve as the body of the shared function once its "os" line is gone. Key order changes for the share event, but a Bundle is looked up by key, so that has no effect.

For the document, currentUserEntry takes the photo Uri as a parameter and does not look it up itself. The reason is the way the callers read it today. The flag handlers use currentUser!!.photoUrl, which throws a NullPointerException without a Firebase user, while approveReport uses currentUser?.photoUrl and carries on. If the lookup moved into the shared function, one of the two paths would change its behaviour. With a parameter, each caller keeps its own expression, and approveReport adds the empty string when its photoUrl is null.

The document location is the third repeated piece. The approval lookup in loadApprovalCounts, the approval write and the two flag writes all join the alert path, the report id, a collection name and the user id by hand. The lookup and the approval write have to agree, because the lookup is how a later bind learns that the user has already approved. currentUserDocument builds that path from the report and the collection name, so both sides get it from the same code. It returns a DocumentReference, which needs an import.

The flag handlers also have a functional fault. Both register a completion listener on set, and both end in a toast that shows R.string.stop_report_flagged without reading the task. Suppose the server rejects the write: task.isSuccessful is false, yet the user is told that the report was flagged, and nobody will see that flag. With the new lines the same failed task gives R.string.error_something_went_wrong, the message that a failed approval already shows. A successful task still gives stop_report_flagged.

showFlaggedToast is public and accepts a nullable task, so I keep its signature and its meaning for null. The condition is task?.isSuccessful == false, which is false for a null task, so such a call still shows the flagged message. The private showInappropriateToast shows exactly the same text, which leaves it no purpose once both flags go through one function. Both flag kinds then report their result in the same way.

flagReportAsInappropriate is public as well, and flagReportAsBadInfo is its private twin. I keep both with their present parameters and let each pass its reason and collection to recordFlag: "bad_info" with disapprovals, and "inappropriate" with inappropriate_flags. The order inside stays the same: the reason goes into the bundle, flag_stop_report is logged, the dialog closes, and then the document is written. I considered a single public function with a reason argument, but that could break a caller for no benefit.

The second fault is in onApprovalSaved. It receives the holder and updates its views as soon as the write succeeds, without checking which report the holder shows by then. Rows are recycled, and the write takes as long as the network needs. The asynchronous lookups around it already compare holder.itemView.tag with the report id, so this callback is the one that breaks the adapter's own rule.

Take a report with 4 approvals that the user approves just before scrolling away, and suppose the holder is bound to another report with 12 approvals before the write completes. Under the present lines, the holder's likesLayout is disabled, the icon turns colorPrimary and the count becomes 5, all on the wrong report. Under the new lines the tag no longer equals the approved report's id, so the function returns and the row keeps its 12. If the holder still shows the approved report, the count goes from 4 to 5 as it does now.

The place of that check matters. I put it after the failure branch, so a failed approval still shows its toast when the row has been reused. The toast concerns the user's action and not the row, and hiding it would lose the only sign that nothing was saved. A successful approval whose row has gone needs no further work, because the next bind of that report looks up the approval document again. The function therefore needs the report as an extra parameter, which is safe because it is private.

One limit remains. Firestore completes a set task only when the server has answered, so an offline flag shows no toast until the connection returns. That is already so today. The changes concern what is said once a result arrives, not when it arrives. The adapter's constructor is untouched, so the fragment and activity that create it with reports, a stop, a city config and types are unaffected.

Tests should pin down the parts that are easy to lose. The share event must have no "os" key, and the flag and approval events must have it as "android". A flag by a user without a photo must have no profile_picture, while an approval must have it as an empty string. The two flag kinds must land in disapprovals and inappropriate_flags, with the matching reason in the event. A failed flag must show the error text and a null task the flagged text. Finally, a successful approval must leave a holder alone when its tag holds a different id, and must raise the count by one when the tag matches.

@@ -42,6 +42,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.fenrevo.fenrevo.R
@@ -296,41 +297,8 @@
                 AppUtils2.requestLogin(context, false, true)
                 return
             }
-            // The analytics bundle holds report fields, the adapter's stop, the city and the
-            // current user's profile. Location keys are added only when a location is known, and
-            // the transport type keys only when present.
-            val bundle = Bundle()
-            bundle.putString("report_id", stopReport.id)
-            bundle.putString("report_status_id", stopReport.statusId.toString())
-            bundle.putString("report_status_name", stopReport.statusName)
-            bundle.putString("report_status_reason", stopReport.reason)
-            bundle.putString("report_duration", stopReport.duration)
-            bundle.putString("report_type", stopReport.reportType)
-            bundle.putString("report_user_nickname", stopReport.userNickname)
-            bundle.putLong("report_creation_time", stopReport.createdAt)
-            bundle.putString("report_option_value", stopReport.optionValue)
-            bundle.putString("stop_address", adapter.stop.stopName)
-            bundle.putString("stop_code", adapter.stop.stopId)
-            bundle.putString("stop_lat", adapter.stop.stopLat)
-            bundle.putString("stop_lng", adapter.stop.stopLon)
-            val transportation = adapter.stop.transportType
-            if (transportation != null) {
-                bundle.putString("stop_transportation_type_name", transportation.name)
-            }
-            if (stopReport.transportTypeId != null) {
-                bundle.putInt("stop_transportation_type_id", stopReport.transportTypeId!!)
-            }
-            bundle.putString("city_id", adapter.cityConfig.cityId.toString())
-            if (UalabeeUser.getInstance().location != null) {
-                bundle.putDouble("lat", UalabeeUser.getInstance().location.latitude)
-                bundle.putDouble("lng", UalabeeUser.getInstance().location.longitude)
-            }
-            bundle.putLong(
-                "user_birthday_timestamp",
-                UalabeeUser.getInstance().birthdayTimestamp
-            )
-            bundle.putString("user_gender", UalabeeUser.getInstance().gender)
-            bundle.putString("user_id", UalabeeUser.getInstance().userId)
+            // Unlike the flag and approval events, this one carries no "os" key.
+            val bundle = reportEventBundle(adapter, stopReport)
             AppUtils2.logEvent(context, "share_stop_report", bundle)
             val currentUser = FirebaseAuth.getInstance().currentUser
             // The non-null assertion throws NullPointerException if no Firebase user is signed in
@@ -396,39 +364,8 @@
                 return
             }
             // Built before the dialog so both option handlers add their reason to the same fields.
-            val bundle = Bundle()
-            bundle.putString("user_id", UalabeeUser.getInstance().userId)
+            val bundle = reportEventBundle(adapter, stopReport)
             bundle.putString("os", "android")
-            if (UalabeeUser.getInstance().location != null) {
-                bundle.putDouble("lat", UalabeeUser.getInstance().location.latitude)
-                bundle.putDouble("lng", UalabeeUser.getInstance().location.longitude)
-            }
-            bundle.putLong(
-                "user_birthday_timestamp",
-                UalabeeUser.getInstance().birthdayTimestamp
-            )
-            bundle.putString("user_gender", UalabeeUser.getInstance().gender)
-            bundle.putString("city_id", adapter.cityConfig.cityId.toString())
-            bundle.putString("report_id", stopReport.id)
-            bundle.putString("report_status_id", stopReport.statusId.toString())
-            bundle.putString("report_status_name", stopReport.statusName)
-            bundle.putString("report_status_reason", stopReport.reason)
-            bundle.putString("report_duration", stopReport.duration)
-            bundle.putString("report_type", stopReport.reportType)
-            bundle.putString("report_user_nickname", stopReport.userNickname)
-            bundle.putLong("report_creation_time", stopReport.createdAt)
-            bundle.putString("report_option_value", stopReport.optionValue)
-            bundle.putString("stop_code", adapter.stop.stopId)
-            bundle.putString("stop_lat", adapter.stop.stopLat)
-            bundle.putString("stop_lng", adapter.stop.stopLon)
-            bundle.putString("stop_address", adapter.stop.stopName)
-            val transportation = adapter.stop.transportType
-            if (transportation != null) {
-                bundle.putString("stop_transportation_type_name", transportation.name)
-            }
-            if (stopReport.transportTypeId != null) {
-                bundle.putInt("stop_transportation_type_id", stopReport.transportTypeId!!)
-            }
             val flagDialog = Dialog(context)
             val flagBinder = FlagDialogBinding.inflate(
                 LayoutInflater.from(context)
@@ -464,42 +401,22 @@
             bundle: Bundle, context: Context,
             flagDialog: Dialog, stopReport: UserReport, view: View
         ) {
-            bundle.putString("reason", "bad_info")
-            AppUtils2.logEvent(context, "flag_stop_report", bundle)
-            flagDialog.dismiss()
-            // The flag document holds a server timestamp, the flagger's id, nickname and display
-            // name, and the app version code, plus the Firebase profile photo only when there is
-            // one.
-            val flagData: MutableMap<String, Any> = HashMap()
-            flagData["timestamp"] = FieldValue.serverTimestamp()
-            flagData["user_id"] = UalabeeUser.getInstance().userId
-            flagData["nickname"] = UalabeeUser.getInstance().nickname
-            flagData["display_name"] = UalabeeUser.getInstance().displayName
-            flagData["app_version"] = BuildConfig.VERSION_CODE
-            if (FirebaseAuth.getInstance().currentUser!!.photoUrl != null) {
-                flagData["profile_picture"] = "${FirebaseAuth.getInstance().currentUser!!.photoUrl}"
-            }
-            // Keyed by the flagger's user id, so each user holds at most one document per report;
-            // flagging again overwrites it through set.
-            val disapprovalsRef = AppUtils2.getFirestore().document(
-                "global/maintenance/alerts/" +
-                        stopReport.id + "/disapprovals/" + UalabeeUser.getInstance().userId)
-            // The toast is shown once the write completes, whatever its outcome, because
-            // showFlaggedToast doesn't read the task.
-            disapprovalsRef.set(flagData).addOnCompleteListener { task: Task<Void?> ->
-                showFlaggedToast(
-                    context, task
-                )
-            }
-        }
-
-        /**
-         * Shows the stop_report_flagged message; the task parameter isn't read.
+            recordFlag(bundle, "bad_info", "disapprovals", context, flagDialog, stopReport)
+        }
+
+        /**
+         * Shows the stop_report_flagged message, or the general error message when the completed
+         * task failed. A null task counts as a success.
          */
         fun showFlaggedToast(context: Context, task: Task<*>?) {
+            val message = if (task?.isSuccessful == false) {
+                R.string.error_something_went_wrong
+            } else {
+                R.string.stop_report_flagged
+            }
             Toast.makeText(
                 context,
-                R.string.stop_report_flagged,
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -512,41 +429,29 @@
             bundle: Bundle, context: Context,
             flagDialog: Dialog, stopReport: UserReport, view: View
         ) {
-            bundle.putString("reason", "inappropriate")
+            recordFlag(bundle, "inappropriate", "inappropriate_flags", context, flagDialog, stopReport)
+        }
+
+        /**
+         * Logs flag_stop_report with the given reason, closes the dialog and writes the current
+         * user's flag into the given collection of the alert. The toast follows the result of the
+         * write.
+         */
+        private fun recordFlag(
+            bundle: Bundle, reason: String, collection: String, context: Context,
+            flagDialog: Dialog, stopReport: UserReport
+        ) {
+            bundle.putString("reason", reason)
             AppUtils2.logEvent(context, "flag_stop_report", bundle)
             flagDialog.dismiss()
-            val flagData: MutableMap<String, Any> = HashMap()
-            flagData["timestamp"] = FieldValue.serverTimestamp()
-            flagData["user_id"] = UalabeeUser.getInstance().userId
-            flagData["nickname"] = UalabeeUser.getInstance().nickname
-            flagData["display_name"] = UalabeeUser.getInstance().displayName
-            flagData["app_version"] = BuildConfig.VERSION_CODE
-            if (FirebaseAuth.getInstance().currentUser!!.photoUrl != null) {
-                flagData["profile_picture"] = "${FirebaseAuth.getInstance().currentUser!!.photoUrl}"
-            }
-            // Also keyed by the flagger's id, so a second flag from the same user overwrites the
-            // first.
-            val inappropriateFlagRef = AppUtils2.getFirestore().document(
-                "global/maintenance/alerts/" +
-                        stopReport.id + "/inappropriate_flags/" + UalabeeUser.getInstance().userId
-            )
-            inappropriateFlagRef.set(flagData).addOnCompleteListener { task: Task<Void?> ->
-                showInappropriateToast(
-                    context, task
-                )
-            }
-        }
-
-        /**
-         * Shows the same stop_report_flagged message as showFlaggedToast.
-         */
-        private fun showInappropriateToast(context: Context,
-                                           task: Task<*>?) {
-            Toast.makeText(
-                context,
-                R.string.stop_report_flagged,
-                Toast.LENGTH_SHORT
-            ).show()
+            // The non-null assertion throws NullPointerException if no Firebase user is signed in.
+            val flagData = currentUserEntry(FirebaseAuth.getInstance().currentUser!!.photoUrl)
+            // Each user holds at most one document per collection and report; flagging again
+            // overwrites it through set.
+            currentUserDocument(stopReport, collection).set(flagData)
+                .addOnCompleteListener { task: Task<Void?> ->
+                    showFlaggedToast(context, task)
+                }
         }
 
         /**
@@ -583,10 +488,7 @@
                 // The count text is written only on a successful read; after a failure, the text
                 // from the previous bind stays. The current user's approval lives at
                 // approvals/{userId}, so whether that document exists tells whether they approved.
-                val approvalsRef = AppUtils2.getFirestore().document(
-                    "global/maintenance/alerts/" +
-                            stopReport.id + "/approvals/" + UalabeeUser.getInstance().userId
-                )
+                val approvalsRef = currentUserDocument(stopReport, "approvals")
                 approvalsRef.get().addOnCompleteListener { task: Task<DocumentSnapshot?> ->
                     updateApprovalState(
                         stopReport, holder, context, task
@@ -666,11 +568,33 @@
                 AppUtils2.requestLogin(context, false, true)
                 return
             }
-            // Same analytics fields as the flag dialog, built again here because this path doesn't
-            // go through the dialog.
+            val bundle = reportEventBundle(adapter, stopReport)
+            bundle.putString("os", "android")
+            AppUtils2.logEvent(context, "validate_stop_report", bundle)
+
+            val photoUrl = FirebaseAuth.getInstance().currentUser?.photoUrl
+            val approvalData = currentUserEntry(photoUrl)
+            // Unlike the flag documents, profile_picture is always present here, as an empty
+            // string when the user has no photo.
+            if (photoUrl == null) {
+                approvalData["profile_picture"] = ""
+            }
+            // The same document loadApprovalCounts looks up, so after a successful write a later
+            // bind finds the approval and keeps the control disabled.
+            currentUserDocument(stopReport, "approvals").set(approvalData)
+                .addOnCompleteListener { task: Task<Void?> ->
+                    onApprovalSaved(holder, stopReport, context, approvalCount, task)
+                }
+        }
+
+        /**
+         * Builds the analytics fields shared by the share, flag and approval events: the report,
+         * the adapter's stop, the city and the current user's profile. Location keys are added
+         * only when a location is known, and the transport type keys only when present.
+         */
+        private fun reportEventBundle(adapter: StopReportAdapter, stopReport: UserReport): Bundle {
             val bundle = Bundle()
             bundle.putString("user_id", UalabeeUser.getInstance().userId)
-            bundle.putString("os", "android")
             if (UalabeeUser.getInstance().location != null) {
                 bundle.putDouble("lat", UalabeeUser.getInstance().location.latitude)
                 bundle.putDouble("lng", UalabeeUser.getInstance().location.longitude)
@@ -701,42 +625,49 @@
             if (stopReport.transportTypeId != null) {
                 bundle.putInt("stop_transportation_type_id", stopReport.transportTypeId!!)
             }
-            AppUtils2.logEvent(context, "validate_stop_report", bundle)
-
-            val approvalData: MutableMap<String, Any> = java.util.HashMap()
-            approvalData["timestamp"] = FieldValue.serverTimestamp()
-            approvalData["user_id"] = UalabeeUser.getInstance().userId
-            approvalData["nickname"] = UalabeeUser.getInstance().nickname
-            approvalData["display_name"] = UalabeeUser.getInstance().displayName
-            approvalData["app_version"] = BuildConfig.VERSION_CODE
-            // Unlike the flag documents, profile_picture is always present here, as an empty
-            // string when the user has no photo.
-            if (FirebaseAuth.getInstance().currentUser?.photoUrl != null) {
-                approvalData["profile_picture"] = "${FirebaseAuth.getInstance().currentUser?.photoUrl}"
-            } else {
-                approvalData["profile_picture"] = ""
-            }
-            // Keyed by user id at the same path updateApprovalState reads, so after a successful
-            // write a later bind finds the approval and keeps the control disabled.
-            val approvalsRef = AppUtils2.getFirestore().document("global/maintenance/alerts/" +
-                    stopReport.id + "/approvals/" + UalabeeUser.getInstance().userId)
-            approvalsRef.set(approvalData).addOnCompleteListener { task: Task<Void?> ->
-                onApprovalSaved(
-                    holder, context, approvalCount, task
-                )
-            }
+            return bundle
+        }
+
+        /**
+         * Builds the document stored for the current user's flag or approval: a server timestamp,
+         * the user's id, nickname and display name, and the app version code. The profile picture
+         * is added only when photoUrl is non-null.
+         */
+        private fun currentUserEntry(photoUrl: Uri?): MutableMap<String, Any> {
+            val entry: MutableMap<String, Any> = HashMap()
+            entry["timestamp"] = FieldValue.serverTimestamp()
+            entry["user_id"] = UalabeeUser.getInstance().userId
+            entry["nickname"] = UalabeeUser.getInstance().nickname
+            entry["display_name"] = UalabeeUser.getInstance().displayName
+            entry["app_version"] = BuildConfig.VERSION_CODE
+            if (photoUrl != null) {
+                entry["profile_picture"] = "$photoUrl"
+            }
+            return entry
+        }
+
+        /**
+         * Points to the current user's document in one collection of the report's alert. It is
+         * keyed by user id, so each user has at most one document there.
+         */
+        private fun currentUserDocument(stopReport: UserReport, collection: String): DocumentReference {
+            return AppUtils2.getFirestore().document("global/maintenance/alerts/" +
+                    stopReport.id + "/" + collection + "/" + UalabeeUser.getInstance().userId)
         }
 
         /**
          * The like button is disabled and the count is raised only when the write succeeded. A
-         * failed write shows a toast and leaves the button enabled for another try.
-         */
-        private fun onApprovalSaved(holder: RecyclerView.ViewHolder,
+         * failed write shows a toast and leaves the button enabled for another try. The toast
+         * appears even when the holder was recycled, but the row is left alone in that case.
+         */
+        private fun onApprovalSaved(holder: RecyclerView.ViewHolder, stopReport: UserReport,
                                     context: Context, approvalCount: Long, task: Task<*>?) {
             if (task?.isSuccessful != true) {
                 Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show()
                 return
             }
+            // The holder may show another report by now.
+            if (holder.itemView.tag != stopReport.id) return
             (holder as PlaceHolder)
                 .likesLayout.isEnabled = false
             holder.likeIcon
